Loading a dictionary parses every term line with a general regular expression, although the format is only a language code, some whitespace and a term. Each line pays for a fresh matcher and a pass through the regex engine, so the cost grows with the size of the dictionary and is paid again on every load. Make parsing a single term line cheaper. Accepted lines must give the same language and term as today, and rejected lines must still be rejected with the same exception and message, including lines with unusual whitespace or line separator characters.

The work in parseTermLine happens once per term line, so it is the hot path of a dictionary load. The pattern is a static constant and is compiled only once, so compilation is not the problem. What repeats is termPattern.matcher(line), which allocates a Matcher with its group bookkeeping, and then matches(), which interprets a four-part expression. All that comes out of it is two positions: where the language ends and where the term begins. App and Translator each create a reader and load a whole dictionary resource through it, so every term line of those files takes this route.

Two index loops find the same positions directly. The first advances langEnd over non-space characters, the second advances termStart over the whitespace after them. The language is then line.substring(0, langEnd) and the term is line.substring(termStart), both trimmed as the groups are now. I considered keeping one Matcher and calling reset on it per line, which removes the allocation. It still runs the engine, though, and it puts mutable state on a reader that has little of it, so I prefer the plain scan. I also avoid String.split with a limit, because it goes back to a regex for a whitespace class and builds an array for each line.

The definition of whitespace needs care. In this pattern \s means space, tab, line feed, vertical tab, form feed and carriage return, and nothing more. Character.isWhitespace is tempting but accepts other characters, such as the em space U+2003. With it, a line whose first run contains an em space would be cut at a different point than today. So isSpace tests for a space or the range from '\t' to '\r', which is exactly those six characters.

The dot is the other subtle part. Without flags it does not match a line feed, a carriage return, U+0085, U+2028 or U+2029, so a term with one of these in the middle fails the match today. BufferedReader.readLine would split on the first two but not on the last three, so such a line can really reach the parser. hasInnerLineBreak keeps the rule: once a separator is seen after termStart, only the six whitespace characters may follow, which is what the trailing \s* permits. U+0085 and the two U+202x characters are not in that set, so they are rejected wherever they appear in the term part.

Take "en blood pressure". Under the pattern, group 1 is "en" and group 2 is "blood pressure". Under the scan, langEnd stops at 2, termStart at 3, and the substrings are again "en" and "blood pressure". Now take "en foo", U+0085, "bar" as one line. Today the dot stops at U+0085, \s* cannot consume it, and the bad format exception is thrown. With the scan, the separator check returns true at that character and the same exception is thrown with the same text.

The failing shapes carry over as well. An empty line or one starting with whitespace leaves langEnd at 0, where \S+ finds nothing to match. A line holding only "en" leaves termStart equal to langEnd, where \s+ has nothing to match. A line "en " passed straight to this protected method gets through the first condition, then yields an empty term and is caught by the second check, just as it is now. That second check therefore has to stay, and only its comment needs to stop talking about a regex.

Two other comments depend on the pattern. The one in the reading loop says that surplus blank lines fail the pattern; they will instead yield no language, with the same outcome of being logged or thrown. The explanation of the two groups, with its example, belongs beside the scan once the constant and the two regex imports have no further use.

A test should pin down the split for a single-word term, a multi-word term and tabs or repeated spaces as the separator. It should also check that "", "en", "en " and a term containing U+2028 are rejected, and that an em space inside the first run stays part of the language. I expect less allocation and less work per line, but the actual gain on a real dictionary still has to be measured.

@@ -6,8 +6,6 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -26,12 +24,6 @@
     
     private static Logger logger = LoggerFactory.getLogger(DictionaryReader.class);
         
-    /**
-     * Group 1 takes the first run of non-space characters as the language; group 2 takes
-     * everything after the separating whitespace, so a term may itself contain spaces. "en blood
-     * pressure" gives lang "en" and term "blood pressure".
-     */
-    private final static Pattern termPattern = Pattern.compile("^(\\S+)\\s+(.*)\\s*$");
     
     public DictionaryReader() {
     }
@@ -68,7 +60,7 @@
             ++ln;
             line = line.trim();
             // Only a blank line that follows at least one term closes a cluster; runs of blank
-            // lines or leading blanks fall through to parsing, fail the pattern and are logged or
+            // lines or leading blanks fall through to parsing, yield no language and are logged or
             // thrown as bad lines.
             if (line.isEmpty() && (!cluster.isEmpty())) {
                                                 
@@ -112,15 +104,25 @@
      */
     protected Term parseTermLine(String line) throws Exception {
         
-        Matcher matcher = termPattern.matcher(line);
-        if (!matcher.matches()) {
+        // The language is the first run of non-space characters; the term is everything after the
+        // separating whitespace, so it may itself contain spaces. "en blood pressure" gives lang
+        // "en" and term "blood pressure".
+        int langEnd = 0;
+        while (langEnd < line.length() && !isSpace(line.charAt(langEnd))) {
+            ++langEnd;
+        }
+        int termStart = langEnd;
+        while (termStart < line.length() && isSpace(line.charAt(termStart))) {
+            ++termStart;
+        }
+        if (langEnd == 0 || termStart == langEnd || hasInnerLineBreak(line, termStart)) {
             throw new Exception(String.format("Bad format - line '%s' is not in format 'lang term'", line));
         } else {
 
-            String lang = matcher.group(1).trim();
-            String term = matcher.group(2).trim();
+            String lang = line.substring(0, langEnd).trim();
+            String term = line.substring(termStart).trim();
 
-            // Trimmed groups can still be empty after the regex matches, so both are checked again
+            // Trimmed parts can still be empty after the checks above, so both are checked again
             // here.
             if (lang.isEmpty() || term.isEmpty()) {
                 throw new Exception(String.format("Bad format - line '%s' is not in format 'lang term'", line));
@@ -139,6 +141,24 @@
         this.strict = strict;
     }
 
+    // Space, or tab to carriage return; narrower than Character.isWhitespace on purpose.
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    // A term may not span lines: after a line separator only trailing whitespace is allowed.
+    private static boolean hasInnerLineBreak(String line, int from) {
+        boolean found = false;
+        for (int i = from; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            found |= c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+            if (found && !isSpace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
